Tapping Finish on a reconnection job asks "Do you really want to Finish Job?" without saying which job is meant. With many similar rows it is easy to tap the wrong one, and the prompt gives no chance to notice. The confirmation should also show the job's id, name, date, consumer count and bill unit, leaving out any detail the job lacks.

The finish confirmation is an AlertDialog with the title "Reconnection Job Finish" and a fixed message, "Do you really want to Finish Job?". Neither text depends on the row that was tapped, so the dialog is identical for every job. The adapter is built over a list of jobs, so several rows with a Finish button are the normal case. A user whose finger landed one row off gets a prompt that looks exactly like the right one, and the confirmation guards against an accidental tap but not against a tap on the wrong job.

The message is the right place to put this. The title works as a short heading and would become cramped with five values in it, and a custom dialog layout would need a new resource for what is only a few lines of text. setMessage already takes any text, so I can build a string from the job bound to the row and leave the title, the icon and the buttons alone. I keep the existing question as the first line, because it is still what the user is answering, and put the details below it.

For a job with id "1042", name "North Feeder", date "12-03-2016", consumer count "38" and bill unit "4411", the dialog today shows only the question. With the new message it shows the question, then "Job Id: 1042", "Job Name: North Feeder", "Job Date: 12-03-2016", "Consumer Count: 38" and "Bill Unit: 4411", each on its own line. The id alone would be enough to be unique, but people probably recognise a job by its name and date, and the consumer count shows how much work is being closed.

The values probably come from the server, so some may be missing. Appending a null to a StringBuilder would put the word "null" in front of the user, and an empty value would leave a label with nothing after it. I therefore put the check in one small helper that skips a detail when it is null or has no characters. If the same job has an empty date, the "Job Date" line disappears and the other four stay. Because each detail brings its own leading line break, a job with no details at all gives exactly the present question, with no stray blank line at the end. A value made only of spaces is still shown; I see no need to trim here.

The helper takes a CharSequence, since that is all it needs for the length check and the append. The labels are plain literals, in keeping with the title and the question beside them. A test should open the dialog for a fully filled job and pin the whole message including line order, then repeat it with a null name and an empty date to check that those two lines are absent and that "null" never appears. It should also check that two different rows give two different messages.

@@ -164,7 +164,7 @@
                 // request.
                 new AlertDialog.Builder(context)
                         .setTitle("Reconnection Job Finish")
-                        .setMessage("Do you really want to Finish Job?")
+                        .setMessage(buildFinishMessage(reconnectionJob))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
@@ -178,6 +178,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the text of the finish confirmation: the question first, then the details of the job,
+     * so the user can check that the right row was tapped.
+     */
+    private String buildFinishMessage(ReconnectionJob reconnectionJob) {
+        StringBuilder message = new StringBuilder("Do you really want to Finish Job?");
+
+        appendJobDetail(message, "Job Id", reconnectionJob.getJobId());
+        appendJobDetail(message, "Job Name", reconnectionJob.getJobName());
+        appendJobDetail(message, "Job Date", reconnectionJob.getJobDate());
+        appendJobDetail(message, "Consumer Count", reconnectionJob.getConsumerCount());
+        appendJobDetail(message, "Bill Unit", reconnectionJob.getBillUnit());
+
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the message, or nothing when the job has no such value.
+     */
+    private void appendJobDetail(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // The line break comes first, so the message never ends with an empty line.
+        message.append("\n").append(label).append(": ").append(value);
     }
 
     private void onFinishClicked(int index, String jobId) {
